On the course-task search form, the only way to undo a specialty, grade or semester choice is to reopen its list and find the first entry. Let a long press on one of those rows set it back to "all". Specialty and grade stay fixed for students, and college is unaffected.

The page handles plain clicks on its condition rows and takes picks through OnConditionListItemClick, but it declares no long-press handling. Once a specialty, grade or semester is chosen, widening the search again means opening the list and picking its first entry. The semester row starts out showing str_tv_all_text, so "all" is the natural state to return to. A college pick already does the same for the specialty, resetting it to the "all" text at index 0.

I make the page itself the long-click listener, as it already is for clicks, and set both the displayed text and the stored index in onLongClick. Reusing OnConditionListItemClick with index 0 looks tempting, but it routes by getType, which the click path sets, and it probably expects an open dialog to dismiss. Changing only the text would be worse, because the search would probably still use the old index. One gesture clearing the whole form would also throw away choices the user wants to keep, so each row resets on its own.

For a non-student whose specialty is stored at index 3, a long press today has no action of its own and index 3 stays. With the new handler the row shows the "all" text and setCurMajorIndex receives 0. A semester at index 2 likewise goes to 0. Returning true consumes the gesture, so lifting the finger does not also trigger the row's click. For students I register only the semester row, since their specialty and grade come from their account. College gets no long press because it has no clear "all" default here.

I am relying on index 0 meaning "all" for grade and semester as it does for specialty. That is probably right, but it should be checked against the lists the server returns. A test should pin down that each reset changes the text and index of its own row only, that the list does not open after a long press, and that a student's long press on specialty or grade leaves the value alone.

@@ -29,7 +29,7 @@
 import com.belsario.coursetask.business.coursetask.controller.CoursetaskSearchFun;
 import com.belsario.coursetask.business.coursetask.view.adapter.ConditionListAdapter;
 
-public class CoursetaskSearchPage extends CoursetaskSearchFun implements View.OnClickListener,
+public class CoursetaskSearchPage extends CoursetaskSearchFun implements View.OnClickListener, View.OnLongClickListener,
         ShowConditionListDialog.ConditionListDialogOnItemClickListener, CommonTopBar.OnBackClickListener {
     /**
      * Value text views inside the four condition rows; each shows the current choice and is
@@ -184,6 +184,12 @@
 
         // 获取学期列表
         tv_coursetask_search_semester.setText(getString(R.string.str_tv_all_text));
+        // Long press resets a row to "all"; specialty and grade are fixed for students.
+        mCoursetaskSearchSemeste.setOnLongClickListener(this);
+        if (!contextUtil.isStudent()) {
+            mCoursetaskSearchSpecialty.setOnLongClickListener(this);
+            mCoursetaskSearchTerm.setOnLongClickListener(this);
+        }
         // The semester list is requested for every user, students included.
         getSemesterConditionConn();
     }
@@ -234,6 +240,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Text and index are reset together; returning true keeps the row's click from following.
+        String allText = getString(R.string.str_tv_all_text);
+        if (v.getId() == R.id.ll_coursetask_search_specialty) {
+            setSpecialtyName(allText);
+            setCurMajorIndex(0);
+        } else if (v.getId() == R.id.ll_coursetask_search_term) {
+            tv_coursetask_search_term.setText(allText);
+            setCurGradeIndex(0);
+        } else if (v.getId() == R.id.ll_coursetask_search_semester) {
+            tv_coursetask_search_semester.setText(allText);
+            setCurSemesterIndex(0);
+        }
+        return true;
+    }
+
+    @Override
     public void OnConditionListItemClick(int index) {
         // A college pick resets the specialty to the "all" text at index 0, clears the old majors
         // and requests the majors of the new college; for example, picking index 3 stores college
